A limited-purchase row only decides its hint, button and sold-out label when the goods status is 1, 2 or 3. For any other status the row keeps what it showed before, and since list rows are reused, that can be another item's button text, colours and sold-out label. Each time goods are bound, those three parts should depend on those goods alone. A status the row has no appearance for should show no hint, button or sold-out label, with the button's space kept. Rows with status 1, 2 or 3 must look exactly as they do now for every type.

The status part of `bind` is a switch over `limit_goods.getStatus()` with cases 1, 2 and 3 and no default. Each case sets the hint, then the button, then the visibility of `overView`. When the status is anything else, the switch falls straight through and none of those three views is touched. The code after it still runs, so the tags and the info view receive the new goods while the hint, button and label do not.

That would be harmless if each row were filled once, but it is not. The list adapter takes `holder.itemView`, casts it to `LimitBuyLongView` and binds it to whatever goods now belong there. The views therefore carry state from one item to the next, and a bind that skips a view leaves the previous item's content in place. The result is a row whose price and click target belong to one item and whose button belongs to another.

Take a concrete pair. A row is first bound with type 0 to goods of status 3, rate 0, market text "已结束" and status text "抢光了". Under the present lines the button reads "已结束" in `common_app` on `circle_retange_stoke_464e`, and the label shows "抢光了". The same row is then bound to goods of status 4. No case matches, so the button still reads "已结束" and the label still says "抢光了", although neither text comes from the second goods.

With the new lines the first bind gives the same picture, because the ended look carries the same colour, background and sold-out condition. The second bind asks for a look for status 4, gets null, and hides the hint, the button and the label. Nothing from the first goods survives in those three views. If the row is then bound to goods of status 2, the button has to come back, which is why `setButton` must also make it visible.

The smallest answer would be a default branch that hides the three views. It fixes today's symptom, but it keeps the shape that allowed it: every case has to remember three separate calls, and forgetting one leaves stale content without any complaint. The label already shows how fragile this is, since each case has to restate its visibility, and the ended case does so in both arms of an if.

I prefer to separate deciding from showing. One method works out the complete appearance for a status and a type and returns it as a small value; another puts that value on the views. The value, `StatusLook`, takes every part through its constructor, so a new status cannot be written without saying what its hint colour, button and sold-out label are. The views are then written in one place, `bindStatus`, and that place either fills all three or hides all three.

Null stands for "no appearance defined". I considered a fourth `StatusLook` with empty text, but it would need a made-up text colour and background for a button nobody should see. An empty button with a coloured background would still look like something to press. A null result with one branch in `bindStatus` says what is meant, and it never leaves the two private methods.

The button and the other two views are hidden differently on purpose. The hint already uses `GONE` when its text is empty, and the label uses `GONE` whenever it does not apply, so I keep that for both. The button is present in all three known statuses, so the layout probably counts on its space. `INVISIBLE` keeps the row from changing shape while still showing and accepting nothing.

The hint deserves a word, because the goods do bring their own `getPerson_stock_text()` whatever the status. I could show that text for an unknown status, but its colour is chosen by status, and no colour is right for a status the template does not know. Hiding it along with the button avoids presenting an offer the row cannot describe. This also changes a freshly created row with such a status, which today shows whatever the layout starts with.

Type handling needs care. The adapter passes its `position` as the second argument of `bind`, so the value is not limited to 0 and 1. The present code treats 0 as the app colour and everything else as orange, and I keep exactly that test, worked out once as `appScheme`. An enumeration of types, or a rejection of unexpected ones, would break rows that render properly now. For status 2 and type 5, both the present and the new lines give a `c_FF7700` hint and a white-on-`common_yellow_2radius` button.

The not-started status ignores the type in both versions: the hint is `common_green_s`, and the favourites check picks between "已设提醒" with the outlined background and "提醒我" with the filled one. That check stays inside the branch for status 1, so it is not made for goods that are on sale or ended. The sold-out flag is likewise only ever true for status 3 with a rate of 0, and false in every other look.

Two small things go along with this. The empty `if` on status 2 ahead of the switch does nothing and disappears with the code it sits beside. The statuses get names, because the same numbers now appear in the look method and in the info view's hint condition, where status 3 blanks the rate text. Only the spelling of that condition changes; its result is the same.

The comments have to follow. The class comment says statuses 1 to 3 set the button, hint colour and label, and it needs to say what happens otherwise. The comment on `setButton` should mention that it makes the button visible, since that is what undoes an earlier hide. The one on `bind` keeps its statement about a null bean, which still changes nothing, and gains the rule for unknown statuses.

A test should bind one view twice and look at the second result. The pairs worth pinning are status 3 with rate 0 followed by status 4, which must leave the button invisible and the hint and label gone, and status 4 followed by status 2, which must bring the button back with its own text. Beyond that, statuses 1, 2 and 3 should be checked with types 0, 1 and a larger number such as 5, including status 3 with a non-zero rate, where the label stays hidden. The button's starting visibility in the layout is still worth checking, since `setButton` now sets it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the limited-purchase list from an inflated layout and fills it from a
  * LimitGoodsBean in bind. Status 1, 2 or 3 sets the button text, colours and background, the hint
- * colour and the sold-out label. The type argument chooses between the app-colour scheme (type 0)
+ * colour and the sold-out label; any other status hides the button, the hint and the label.
+ * The type argument chooses between the app-colour scheme (type 0)
  * and an orange scheme, and decides whether LimitBuyInfoView shows its progress bar. The bean is
  * stored as a tag on the picture and info views so the listeners given to setPicClick and
  * setItemClick can read it.
@@ -27,6 +28,10 @@
  */
 public class LimitBuyLongView extends RelativeLayout implements LimitBuyItemView {
 
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ON_SALE = 2;
+    private static final int STATUS_ENDED = 3;
+
     private ImageView picView;
     private TextView buyButton;
     private TextView overView;
@@ -36,6 +41,28 @@
     private LimitBuyInfoView infoView;
     private ImageView cornerView;
 
+    /**
+     * How the hint, the button and the sold-out label look for one status. Every part is a
+     * constructor argument, so a status cannot leave one of them as the previous goods set it.
+     * Colours and background are resource ids.
+     */
+    private static class StatusLook {
+
+        final int hintColorId;
+        final String buttonText;
+        final int buttonColorId;
+        final int buttonBgId;
+        final boolean soldOut;
+
+        StatusLook(int hintColorId,String buttonText,int buttonColorId,int buttonBgId,boolean soldOut){
+            this.hintColorId = hintColorId;
+            this.buttonText = buttonText;
+            this.buttonColorId = buttonColorId;
+            this.buttonBgId = buttonBgId;
+            this.soldOut = soldOut;
+        }
+    }
+
     public LimitBuyLongView(Context context) {
         super(context);
         initViews();
@@ -74,12 +101,14 @@
     }
 
     /**
-     * Both arguments are resource ids, a colour and a drawable, not resolved values.
+     * Both ids are resource ids, a colour and a drawable, not resolved values. Also makes the
+     * button visible, as an earlier bind may have hidden it.
      */
     private void setButton(String text,int color_id,int bg_id){
         buyButton.setTextColor(getResources().getColor(color_id));
         buyButton.setBackgroundResource(bg_id);
         buyButton.setText(text);
+        buyButton.setVisibility(VISIBLE);
 
     }
 
@@ -99,6 +128,64 @@
 
     }
 
+    /**
+     * Decides the look for the status of the goods, or returns null if the status has none.
+     */
+    private StatusLook createStatusLook(LimitGoodsBean limit_goods,int type){
+        boolean appScheme = type == 0;
+        int schemeColorId = appScheme ? R.color.common_app : R.color.c_FF7700;
+
+        switch (limit_goods.getStatus()){
+
+            // Green for every type. If the goods are already in favourites, the button shows an
+            // outlined "已设提醒"; otherwise it shows a filled green "提醒我".
+            case STATUS_NOT_STARTED:
+                if (FavorUtil.isGoodsFavor(getContext(), limit_goods.getGoods_code())) {
+                    return new StatusLook(R.color.common_green_s,"已设提醒",R.color.common_green_s,R.drawable.retange_stoke_green,false);
+                }
+                return new StatusLook(R.color.common_green_s,"提醒我",R.color.white,R.drawable.common_green_2radius,false);
+
+            // The button text comes from the bean, with a filled background chosen by type.
+            case STATUS_ON_SALE:
+                return new StatusLook(schemeColorId,limit_goods.getMkt_text(),R.color.white,
+                        appScheme ? R.drawable.common_app_2radius_normal : R.drawable.common_yellow_2radius,false);
+
+            // An outlined button; the goods count as sold out only when the rate is 0.
+            case STATUS_ENDED:
+                return new StatusLook(schemeColorId,limit_goods.getMkt_text(),schemeColorId,
+                        appScheme ? R.drawable.circle_retange_stoke_464e : R.drawable.circle_retange_stoke_yellow,
+                        limit_goods.getRate() == 0);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets or hides the hint, the button and the sold-out label together. A hidden button keeps
+     * its space, so the row does not change shape.
+     */
+    private void bindStatus(LimitGoodsBean limit_goods,int type){
+        StatusLook look = createStatusLook(limit_goods,type);
+
+        if (look == null){
+            hintView.setVisibility(GONE);
+            buyButton.setVisibility(INVISIBLE);
+            overView.setVisibility(GONE);
+            return;
+        }
+
+        setHint(limit_goods.getPerson_stock_text(),look.hintColorId);
+        setButton(look.buttonText,look.buttonColorId,look.buttonBgId);
+
+        if (look.soldOut){
+            overView.setText(limit_goods.getStatus_text());
+            overView.setVisibility(VISIBLE);
+        }else {
+            overView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void setPicClick(OnClickListener l) {
         picView.setOnClickListener(l);
@@ -110,7 +197,8 @@
     }
 
     /**
-     * A null bean changes nothing, so the row keeps whatever it showed before.
+     * A null bean changes nothing, so the row keeps whatever it showed before. Goods with a
+     * status other than 1, 2 or 3 show no hint, button or sold-out label.
      */
     @Override
     public void bind(final LimitGoodsBean limit_goods, int type) {
@@ -126,53 +214,7 @@
                 GlideImageManager.getInstance().loadImage(getContext(),limit_goods.getCorner(),3,cornerView);
             }
 
-            if (limit_goods.getStatus() == 2){
-            }
-
-
-            switch (limit_goods.getStatus()){
-
-                // Not started yet. If the goods are already in favourites, the button shows an
-                // outlined "已设提醒"; otherwise it shows a filled green "提醒我".
-                case 1:
-
-                    setHint(limit_goods.getPerson_stock_text(),R.color.common_green_s);
-                    if (FavorUtil.isGoodsFavor(getContext(), limit_goods.getGoods_code())) {
-                        setButton("已设提醒",R.color.common_green_s,R.drawable.retange_stoke_green);
-                    } else {
-                        setButton("提醒我", R.color.white, R.drawable.common_green_2radius);
-                    }
-
-
-                    overView.setVisibility(GONE);
-
-                    break;
-                // On sale: the button text comes from the bean, with a filled background chosen by
-                // type.
-                case 2:
-
-                    setHint(limit_goods.getPerson_stock_text(),type == 0 ? R.color.common_app : R.color.c_FF7700);
-
-                    setButton(limit_goods.getMkt_text(),R.color.white,type == 0 ? R.drawable.common_app_2radius_normal : R.drawable.common_yellow_2radius);
-                    overView.setVisibility(GONE);
-                    break;
-
-                // Ended: an outlined button; the sold-out label shows the status text only when
-                // the rate is 0.
-                case 3:
-
-                    setHint(limit_goods.getPerson_stock_text(),type == 0 ? R.color.common_app : R.color.c_FF7700);
-
-                    setButton(limit_goods.getMkt_text(),type == 0 ? R.color.common_app : R.color.c_FF7700,type == 0 ? R.drawable.circle_retange_stoke_464e : R.drawable.circle_retange_stoke_yellow);
-                    if (limit_goods.getRate() == 0){
-                        overView.setText(limit_goods.getStatus_text());
-                        overView.setVisibility(VISIBLE);
-                    }else {
-                        overView.setVisibility(GONE);
-                    }
-
-                    break;
-            }
+            bindStatus(limit_goods,type);
 
             // Click listeners read the bean back from these tags under R.id.limit_goods.
             picView.setTag(R.id.limit_goods, limit_goods);
@@ -188,7 +230,7 @@
                     limit_goods.getOprice(),limit_goods.getStatus(),
                     limit_goods.getProgress_info() == null ? 0 : limit_goods.getProgress_info().getPercent(),
                     limit_goods.getProgress_info() == null ? "" : limit_goods.getProgress_info().getTxt(),type == 0,type == 1 ? (limit_goods.pa_number == 0
-                    ? "" : String.format("限量%s件",limit_goods.pa_number)) : (limit_goods.getStatus() == 3 ? "" :
+                    ? "" : String.format("限量%s件",limit_goods.pa_number)) : (limit_goods.getStatus() == STATUS_ENDED ? "" :
                     limit_goods.getRate_pre_text()),
                     type == 0 ? 0xffff464e : getResources().getColor(R.color.c_FF7700));
 
